When the small native ad container is built from XML, it looks up three child views from its own layout and uses them without checking. If the layout lacks the shared `oneCrossNative` id, creation dies with a bare NullPointerException. If the id sits on another view class, creation dies with a plain cast error. A missing tag label or inner frame goes unnoticed until some caller trips over a null much later.

Construction should instead fail at once for any of the three views that is missing or of the wrong type. The message should name the id, the layout and, for a type mismatch, both the found and the expected class, so a broken layout is easy to trace.

Today `init` inflates `ad_native_container_small` into the container itself. It then assigns `tvTagAd`, `frameContainer` and `crossNativeViewSmall` straight from `findViewById` through generic inference. `findViewById` returns null for an id that is not in the inflated tree. The inferred assignment inserts an unchecked cast to the field's type.

So there are three failure shapes. A missing `oneCrossNative` gives a NullPointerException on the very next line, where `setListenner` is called, and nothing in it says which layout or id is at fault. A view of the wrong class under any of the three ids gives a ClassCastException naming two classes, but not the id or the layout. A missing `oneNativeTag` or `oneNativeContainer` causes no failure here at all: the field simply stays null, and the getters hand that null to callers.

The existing comment already warns that the id is shared with the full-size layout and that a wrong view type "fails with a cast error". That makes the mix-up a known hazard rather than a theoretical one, and the error should explain it rather than merely happen.

I want one small private generic helper that takes the root view, the id, a readable id name and the expected class. It returns the child cast to that class, or throws an IllegalStateException with a descriptive message. All three lookups go through it.

Checking each field inline with its own if-blocks would triple the same code. A try/catch around the whole block would lose which id failed. I pass the id name as a string rather than asking `getResources().getResourceEntryName(id)`, because that call can itself throw for an unknown id, which is exactly the situation being reported. `type.isInstance` followed by `type.cast` keeps the typing explicit. A subclass of `CrossNativeViewSmall` still passes, as it does with today's cast. IllegalStateException fits because the problem is a misconfigured layout, not a bad argument from a caller.

Two examples show the difference. Suppose the layout has no `oneCrossNative`. Today the result is a NullPointerException from `crossNativeViewSmall.setListenner`. With the new lines the result is an IllegalStateException reading "ad_native_container_small has no view with id oneCrossNative; OneNativeSmallContainer cannot be created".

Now suppose `oneCrossNative` is a plain FrameLayout. Today that is a ClassCastException. With the change the message reads "View with id oneCrossNative in ad_native_container_small is a android.widget.FrameLayout but OneNativeSmallContainer needs a com.base.loadlib.appstart.adshouse.widget.CrossNativeViewSmall". When the container is itself inflated from a screen layout, the framework probably wraps this in an InflateException, and my message is then the cause.

One behaviour does change on purpose. A layout without `oneNativeTag` or `oneNativeContainer` used to construct fine with a null field, and now it throws. The class header states that all three views are bound, and callers reach them through the getters. Known callers cast found views to this class and call `getCrossNativeViewSmall().setTagAd(false)`, which relies on that view being present. For the shipped layout, which contains all three ids, nothing changes: the same views end up in the same fields, and the listener adapter is installed as before.

I also update the class header and the comment above the `oneCrossNative` lookup, since the latter's claim about a cast error would no longer be true. No new imports are needed, because IllegalStateException is in `java.lang` and `View` is already imported. A test should inflate the container with the real layout and assert that all three getters are non-null. It should also drive the helper against a root lacking an id and against one holding the wrong class, checking that the id name and both class names appear in the messages.

@@ -1,7 +1,9 @@
 /*
  * Provides a compact native ad slot that inflates its own layout into this FrameLayout when
  * created from XML. It reuses the same view ids as the full-size native container but reads them
- * from a smaller layout, binding a tag label, an inner FrameLayout and a CrossNativeViewSmall. An
+ * from a smaller layout, binding a tag label, an inner FrameLayout and a CrossNativeViewSmall. If
+ * any of these is missing from the layout or has another view type, construction fails with an
+ * IllegalStateException that names the id and the classes involved. An
  * adapter set on the small native view during init relays each tracking event to the listener held
  * in a field, which setTrackingListenner can change at any time.
  */
@@ -39,11 +41,13 @@
         // this container.
         View mRootView = inflater.inflate(R.layout.ad_native_container_small, this);
 
-        tvTagAd = mRootView.findViewById(R.id.oneNativeTag);
-        frameContainer = mRootView.findViewById(R.id.oneNativeContainer);
+        tvTagAd = requireChild(mRootView, R.id.oneNativeTag, "oneNativeTag", TextView.class);
+        frameContainer = requireChild(mRootView, R.id.oneNativeContainer, "oneNativeContainer",
+                FrameLayout.class);
         // The id is shared with the full-size layout, but the view found here must be a
-        // CrossNativeViewSmall or the assignment fails with a cast error.
-        crossNativeViewSmall = mRootView.findViewById(R.id.oneCrossNative);
+        // CrossNativeViewSmall; any other type is reported with both class names.
+        crossNativeViewSmall = requireChild(mRootView, R.id.oneCrossNative, "oneCrossNative",
+                CrossNativeViewSmall.class);
 
         crossNativeViewSmall.setListenner(new CrossTrackingListenner() {
             @Override
@@ -76,6 +80,25 @@
         });
     }
 
+    /**
+     * Looks up a required child of the inflated small layout and checks its type, so a layout
+     * that lacks the id or uses another view class fails at construction with a message naming
+     * the id, instead of a NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireChild(View root, int id, String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ad_native_container_small has no view with id "
+                    + idName + "; OneNativeSmallContainer cannot be created");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with id " + idName
+                    + " in ad_native_container_small is a " + child.getClass().getName()
+                    + " but OneNativeSmallContainer needs a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     public CrossNativeViewSmall getCrossNativeViewSmall() {
         return crossNativeViewSmall;
     }
